When a device moves from Wi-Fi to mobile, there can be a short moment with no active network. NetworkMonitor reports that moment to listeners as a full loss, then reports the new connection as a second change, so a listener may tear down and rebuild its work twice for one handover. Let the app set how long a loss must last before listeners hear of it. A shorter gap should reach them as one change between the two real types, or as nothing if the type is the same again. Unless the app sets this, reporting stays as it is, and getNetworkType always gives the latest type read.

Today the receiver copies networkType into oldType, calls updateNetworkType and, if the two differ, calls every listener straight away. When there is no active network the value becomes -1, and the comment beside that assignment says the loss goes out as a change to -1. So every gap, however brief, counts as a change in its own right.

A handover shows the cost. On Android TYPE_WIFI is 1 and TYPE_MOBILE is 0. Suppose Wi-Fi drops, a broadcast arrives while nothing is active, and a second one arrives once mobile is up. The present lines call each listener with (1, -1) and then with (-1, 0). If Wi-Fi itself comes back after the gap, listeners get (1, -1) and (-1, 1), two calls for a type that ends where it began.

I know that PushEngine registers a listener here and that ImClient starts and stops the monitor. What the push listener does with a change still has to be checked, but it probably starts or stops connection work, which is the kind of work one does not want done twice in a row. Any listener could filter this for itself, but each would need its own timer and its own memory of the last real type. The monitor already sees every transition, so the wait belongs here.

I want only losses to wait. Delaying every change would be simpler to state, yet it would also slow down the good news: a listener waiting for a connection would hear of it late for no gain. A change from Wi-Fi straight to mobile, with no gap seen between, also has nothing to smooth out. So a broadcast that finds a network is always handled at once, and only one that finds -1 can be held back.

That means the monitor has to keep two values that are one today. networkType stays the latest type read, so getNetworkType tells the truth even during a held-back loss. A new reportedType remembers what listeners last heard, and it becomes the old value passed to onNetworkChanged. Without it, the mobile broadcast after a hidden gap would be reported as (-1, 0), although the listener was never told about the -1.

With a grace period of 3000 milliseconds, the handover runs like this. The first broadcast sets networkType to -1 while reportedType stays 1, and a report is scheduled. If mobile arrives one second later, the scheduled report is cancelled, reportChange compares 1 with 0 and listeners get a single (1, 0). If Wi-Fi returns instead, it compares 1 with 1 and nobody is called. If nothing returns, the scheduled report runs after the three seconds and listeners get (1, -1), just later than now.

The default is 0, and then the receiver goes directly to reportChange on every broadcast. Since init sets reportedType to the type it has just read, and every reported change moves it along, the comparison gives the same answer as the present oldType check. I set reportedType before the loop, so a listener that throws does not cause the same change to be announced again on the next broadcast. That matches the present order, where networkType is already updated when the loop begins.

Several broadcasts can arrive during one loss. If each restarted the wait, a noisy radio could postpone the report without end, so a lossPending flag lets only the first one schedule it. The period therefore counts from the moment the loss is first seen. If the app sets the period to 0 while a loss is waiting, the next broadcast that still finds no network falls into the other branch, cancels the wait and reports at once, which seems the right reading of that setting.

For the delay I use a Handler on the main looper. Broadcast receivers run on the main thread unless registered with another handler, and ReceiverUtils probably does not ask for one, though that still has to be checked. On that footing the scheduled report and onReceive cannot overlap, and listeners are called on the same thread as before. A Timer or an executor would bring a second thread into listener code that has probably never had to deal with one. The period itself may be set from any thread, so that field is volatile.

Stopping needs care. Once the receiver is unregistered, no further broadcast calls the listeners, and a report fired a few seconds afterwards would break that. So unregister drops any waiting report first, ahead of the try block, whether or not the receiver turns out to be registered. Removing a callback that was never posted is harmless, so a call made before init is fine too.

The same goes for init. If it runs again while a loss is waiting, the old schedule must not carry over, or a new loss shortly afterwards would inherit the remainder of the earlier wait and be reported too soon. Clearing it and taking the freshly read type as the reported one gives a clean start. As at present, the type that init reads is not itself announced to anyone.

There is a price for whoever turns this on: a drop and return on the same type inside the period is invisible to listeners, although sockets opened before it may be dead. The setter's comment should say so, and it is a good reason to leave the option off by default. A Handler delay also does not advance while the device is in deep sleep, so a report may come later than the period suggests. That is acceptable for a minimum wait, and keeping a device awake for it would be worse.

A test should pin down the default first: Wi-Fi, none, mobile gives (1, -1) and (-1, 0). With a period set, it should check the single (1, 0), silence when Wi-Fi returns in time, and one (1, -1) once the period passes, even with repeated broadcasts in between. It should also check that getNetworkType returns -1 during the wait, and that unregister leaves nothing to fire. Controlling the main looper's clock makes all of this possible without real waiting.

@@ -2,7 +2,8 @@
  * Tracks the device's active network type as a single process-wide instance and notifies
  * registered listeners when it changes. init stores the context, reads the current type and
  * registers a connectivity broadcast receiver. Each broadcast re-reads the type and calls every
- * listener with the old and new values, but only when they differ. init must run before any
+ * listener with the old and new values, but only when they differ. An optional grace period holds
+ * back the report of a lost connection, so that a short gap stays hidden. init must run before any
  * broadcast arrives, because the receiver relies on the ConnectivityManager that init stores;
  * unregister undoes the registration.
  */
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrino.imsdk.core.util.ReceiverUtils;
 import com.solrino.imsdk.im.ImLogger;
@@ -48,21 +51,40 @@
      */
     private final CopyOnWriteArrayList<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
     private boolean registered;
+    /**
+     * The type listeners last heard of, or the one init read. It lags behind networkType while a
+     * loss waits out the grace period.
+     */
+    private int reportedType;
+    /**
+     * Milliseconds a loss must last before listeners hear of it; 0 reports it at once.
+     */
+    private volatile long lossGraceMillis;
+    private boolean lossPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lossReport = new Runnable() {
+        @Override
+        public void run() {
+            lossPending = false;
+            reportChange();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                int oldType = networkType;
                 updateNetworkType(connectivityManager);
-                // Example: moving from Wi-Fi to mobile calls each listener with the Wi-Fi and
-                // mobile type values, while a broadcast that leaves the type unchanged notifies
-                // nobody.
-                if (oldType != networkType) {
-                    for (NetworkChangeListener listener : listeners) {
-                        listener.onNetworkChanged(oldType, networkType);
+                if (networkType == -1 && reportedType != -1 && lossGraceMillis > 0) {
+                    // Further broadcasts during the same loss must not restart the period.
+                    if (!lossPending) {
+                        lossPending = true;
+                        handler.postDelayed(lossReport, lossGraceMillis);
                     }
+                } else {
+                    cancelLossReport();
+                    reportChange();
                 }
             }
         }
@@ -74,9 +96,26 @@
             networkType = activeNetworkInfo.getType();
         } else {
             // -1 marks "no connection", so a loss of network is reported to listeners as a change
-            // to -1.
+            // to -1, at once or after the grace period.
             networkType = -1;
         }
+    }
+
+    private void reportChange() {
+        int oldType = reportedType;
+        // Example: moving from Wi-Fi to mobile calls each listener with the Wi-Fi and mobile type
+        // values, while a broadcast that leaves the type unchanged notifies nobody.
+        if (oldType != networkType) {
+            reportedType = networkType;
+            for (NetworkChangeListener listener : listeners) {
+                listener.onNetworkChanged(oldType, networkType);
+            }
+        }
+    }
+
+    private void cancelLossReport() {
+        handler.removeCallbacks(lossReport);
+        lossPending = false;
     }
 
     private void registerReceiver() {
@@ -90,6 +129,10 @@
         listeners.add(l);
     }
 
+    /**
+     * Returns the latest type read, which is -1 during a loss even if listeners have not been told
+     * of it yet.
+     */
     public int getNetworkType() {
         return networkType;
     }
@@ -99,6 +142,8 @@
         connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         updateNetworkType(connectivityManager);
+        cancelLossReport();
+        reportedType = networkType;
         registerReceiver();
     }
 
@@ -106,7 +151,19 @@
         listeners.remove(l);
     }
 
+    /**
+     * Sets how long a loss of network must last before listeners hear of it. If another type comes
+     * up in time, they get one change between the two types; if the same type returns, they get
+     * none, although connections opened before the gap may be dead. With 0 or less, the default,
+     * every loss is reported at once. A loss already waiting keeps the period it started with.
+     */
+    public void setLossGraceMillis(long millis) {
+        lossGraceMillis = millis;
+    }
+
     public void unregister() {
+        // A loss still waiting must not reach listeners after monitoring has stopped.
+        cancelLossReport();
         try {
             // The registered flag keeps a second call from unregistering twice, and the null
             // context check covers a call made before init.
